The versioned parcel can store single booleans, ints, strings and byte arrays under a field id, but it has no way to store a list of ints or strings. Anyone needing one today has to spread the elements across several field ids by hand, or pack them into a byte array. That is clumsy and loses the default-on-missing behaviour. Int and string arrays should be writable and readable under a single field id, with null and empty arrays kept distinct, and a caller-supplied default used when the field is absent.

Today the class has two layers. The abstract primitives (`readInt`, `writeString` and the rest) write a bare value. The concrete field-id overloads call `writeField(fieldId)` before the value, or `readField(fieldId) ? readX() : def` when reading. That second layer is what makes the parcel versioned: an old reader skips an unknown field, and a new reader gets the default for a missing one. The only collection type is `byte[]`, which subclasses implement directly. An `int[]` or `String[]` has no place in either layer, so a caller would have to invent its own encoding.

I don't want to add new abstract methods for the arrays. Each subclass, including `ParcelVersionedParcel`, would then have to implement them, and that class only overrides the existing set. Instead I will build the arrays as concrete methods on top of `writeInt`/`readInt` and `writeString`/`readString`, which every subclass already provides. The layout is a length followed by the elements. A length of -1 stands for null. The bare `writeIntArray(int[])`, `readIntArray()`, `writeStringArray(String[])` and `readStringArray()` sit next to the abstract primitives. The field-id overloads `writeIntArray(int[], int)`, `writeStringArray(String[], int)`, `readIntArray(int[], int)` and `readStringArray(String[], int)` go into the two existing overload groups and copy their one-line shape exactly. So there are three places: the encoding helpers, the write overloads and the read overloads. All of it serves the one feature.

Here is an example. Writing `{3, 5}` under field 4 gives `writeField(4)`, then `writeInt(2)`, `writeInt(3)`, `writeInt(5)`. Reading it back with `readIntArray(null, 4)` finds the field, reads the length 2, then the two elements, and returns a new `{3, 5}`. If the writer never wrote field 4, `readField(4)` is false and the supplied default comes back unchanged, just as `readInt(def, fieldId)` behaves now. A null array writes only `writeInt(-1)` and reads back as null. An empty array writes 0 and reads back as a zero-length array, so the two stay distinct. Under the present code none of this is possible without hand-written loops.

On the read side I test `length < 0` rather than `length == -1`. A corrupt or unexpected negative length then gives null instead of throwing `NegativeArraySizeException` in the middle of a field. For string elements I rely on the subclass's `writeString`/`readString` handling null entries. Those are probably backed by the platform parcel's string methods, which accept null, so null elements inside a `String[]` should survive the round trip. That still has to be checked against each subclass.

Nothing that exists today changes. No current method is renamed or given new behaviour. The closing-field comment still holds, because the new write overloads start with `writeField` like the others. The writer still has to call `closeField()` to seal the last field. The new methods are plain public instance methods, so subclasses inherit them without changes. No existing stored data contains these fields, so no format that saved data depends on is altered.

A test should round-trip null, empty and non-empty arrays of both kinds through `ParcelVersionedParcel` and check equality. It should also check that an absent field id returns the supplied default. Another test should write an array field followed by an int field and confirm the int still reads correctly. That confirms the element count stays inside its field, and that a reader which skips the array field by id is unaffected.

@@ -37,15 +37,45 @@
   public abstract void writeParcelable(Parcelable value);
   public abstract void writeString(String value);
 
+  // Arrays are written as their length, or -1 for null, followed by the elements.
+  public void writeIntArray(int[] value) {
+    if (value == null) { writeInt(-1); return; }
+    writeInt(value.length);
+    for (int v : value) writeInt(v);
+  }
+  public int[] readIntArray() {
+    int length = readInt();
+    if (length < 0) return null;
+    int[] value = new int[length];
+    for (int i = 0; i < length; i++) value[i] = readInt();
+    return value;
+  }
+  public void writeStringArray(String[] value) {
+    if (value == null) { writeInt(-1); return; }
+    writeInt(value.length);
+    for (String v : value) writeString(v);
+  }
+  public String[] readStringArray() {
+    int length = readInt();
+    if (length < 0) return null;
+    String[] value = new String[length];
+    for (int i = 0; i < length; i++) value[i] = readString();
+    return value;
+  }
+
   // Each value goes under its field id; the writer ends with closeField() to seal the last field.
   public void writeBoolean(boolean value, int fieldId) { writeField(fieldId); writeBoolean(value); }
   public void writeByteArray(byte[] value, int fieldId) { writeField(fieldId); writeByteArray(value); }
   public void writeInt(int value, int fieldId) { writeField(fieldId); writeInt(value); }
   public void writeString(String value, int fieldId) { writeField(fieldId); writeString(value); }
+  public void writeIntArray(int[] value, int fieldId) { writeField(fieldId); writeIntArray(value); }
+  public void writeStringArray(String[] value, int fieldId) { writeField(fieldId); writeStringArray(value); }
 
   // A field that is not there gives the default.
   public boolean readBoolean(boolean def, int fieldId) { return readField(fieldId) ? readBoolean() : def; }
   public byte[] readByteArray(byte[] def, int fieldId) { return readField(fieldId) ? readByteArray() : def; }
   public int readInt(int def, int fieldId) { return readField(fieldId) ? readInt() : def; }
   public String readString(String def, int fieldId) { return readField(fieldId) ? readString() : def; }
+  public int[] readIntArray(int[] def, int fieldId) { return readField(fieldId) ? readIntArray() : def; }
+  public String[] readStringArray(String[] def, int fieldId) { return readField(fieldId) ? readStringArray() : def; }
 }
